The local video list shows the videos inside each folder only in the order the caller supplies, so someone clearing space has to hunt through a long folder for the files worth deleting. Let the screen choose how videos are arranged within a folder: largest file first, longest first, or by name ignoring case. The choice should redraw the list at once and also apply to data supplied later. Folders keep their places, and positions must still match the caller's own lists, which may be reordered. Without a choice, nothing changes.

The adapter has no notion of order at the moment. setFolders stores the list it receives and calls notifyDataSetChanged, and getChild answers with folders.get(groupPosition).list.get(childPosition). Whatever sequence the caller built is therefore the sequence in which children are handed out. For a screen whose purpose includes choosing files to delete, that is a real gap, because the interesting videos are usually the big or long ones and they can sit anywhere in a folder.

The main decision is where the ordering lives. One way is to keep the caller's lists untouched and hold a sorted index per folder, translating childPosition on every lookup. The other is to reorder folder.list itself. The first looks cleaner, but it gives childPosition two meanings: one for the adapter and another for anyone who indexes the folder data directly. In a delete screen, a mismatch of that kind could end with the wrong video being acted on.

ActLocalVideo passes its own folders to the constructor and to setFolders, so it holds the same folder objects as the adapter, and it probably looks videos up by position when a row is tapped. I still have to check that, but sorting the shared list in place makes the question harmless: position 0 is the same bean on both sides. The price is that the caller sees its lists rearranged, so I say so in the header comment and in the comment on the public method.

Ticks survive the move without extra work. The header describes selection as state on the beans, with getSelectedVideos reading it back, so a checked video carries its mark to the new position. Nothing has to be remapped. The order in which selected videos come back probably follows the folder lists, so it will follow the chosen arrangement too; that only happens once somebody asks for one.

I deliberately leave the folders where they are. ChildCheckListener is built with a group position and later passes it to refreshGroupCheckState, so moving folders under a row that is already on screen could update the wrong folder's flag. Reordering only inside a folder keeps every group position valid. It also keeps the feature narrow: the user still finds folders in their familiar places, and only their contents are rearranged.

For the option itself I use int constants, with SORT_NONE as zero and as the field's starting value. An adapter on which nobody calls setSortOrder therefore goes through sortVideos in setFolders without touching any list, and the refresh follows as it does today. A value outside the four constants matches neither sorting branch, so it also leaves the lists alone. I document that rather than throw, since an unknown order is no reason to take down the screen.

Going back to SORT_NONE needs a clear meaning. Because the lists are sorted in place, the earlier sequence is gone unless I keep a copy, and a copy would go stale as soon as videos are deleted. I choose the simpler contract: SORT_NONE stops further sorting and leaves the present arrangement, and the next data passed to setFolders is shown as it comes. If the caller passes the very same lists again, they naturally keep the arrangement they already have.

Size needs some care. The length comes from new File(video.path).length(), which asks the file system, and calling it inside compare would repeat that many times per video. Worse, a file still being written could change length halfway through the sort, and Collections.sort may reject a comparator that contradicts itself. So largestFirst reads one key per video before sorting starts and compares only those stored numbers. Duration goes through the same path, which gives both orders a single comparator.

The keys sit in an IdentityHashMap rather than a HashMap. I don't want the result to depend on whether VideoFileBean defines equality, or on which of its fields that would use; each object in the list simply has its own number. The map lives only for the sort of one folder, so there is nothing to invalidate when files change. The next call to setSortOrder or setFolders reads fresh values.

Take a folder holding a.mp4 of 10 bytes, b.mp4 of 500 bytes and c.mp4 of 200 bytes, in that sequence. Today getChild(0, 0) returns a.mp4 and getChild(0, 1) returns b.mp4, with no way to ask for anything else. After setSortOrder(SORT_SIZE) the keys are 10, 500 and 200, the list becomes b.mp4, c.mp4, a.mp4, and getChild(0, 0) returns b.mp4. The caller's own folder.list.get(0) is b.mp4 as well.

For names, a folder with "b.mp4", "A.mp4" and "c.mp4" is handed out exactly so at present. Under SORT_NAME it becomes "A.mp4", "b.mp4", "c.mp4", because compareToIgnoreCase puts A before b regardless of case. A bean without a file name is treated as having an empty one, so it goes first instead of failing inside the comparator. A locale-aware Collator would arrange Chinese names more naturally, but plain comparison is predictable and enough for a first version.

Ties and missing files fall out sensibly. Collections.sort is stable, so two videos with equal keys keep their relative order, and sorting an already sorted folder does not shuffle it. A file that no longer exists reports a length of 0 and lands at the end under SORT_SIZE, away from the files worth freeing. Folders with no list, or with fewer than two videos, are skipped because there is nothing to arrange.

The sort runs on the thread that calls setSortOrder or setFolders, which must be the main thread anyway because both notify the list. That means one length query per video for SORT_SIZE and none for the other orders. For the number of videos a phone normally holds I accept this; moving it to a background thread would mean lists changing while the view reads them, a far worse problem than a short pause.

Tests should pin down the contract rather than the comparator details. With no order chosen, setFolders must leave each list exactly as given. Each order should produce the expected sequence through getChild, with the same sequence in the caller's list and cb_state still on the right videos. A second setFolders call with unsorted data should come out sorted, SORT_NONE afterwards should leave new data alone, and the folders themselves should never change places. Equal keys deserve one case too, to fix the stable behaviour.

@@ -4,7 +4,9 @@
  * folder's isGroupChecked. The check listeners built in getChildView and getGroupView update these
  * flags, read them back through getSelectedVideos and refreshGroupCheckState, and relabel the two
  * buttons passed to the constructor. selectAll and clearSelection only change the beans, so the
- * caller must refresh the list afterwards.
+ * caller must refresh the list afterwards. setSortOrder arranges the videos inside each folder by
+ * reordering the folder's own list, so a child position means the same video to the adapter and to
+ * the caller that shares the data.
  */
 package com.jalvobex.adapter;
 
@@ -31,11 +33,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * 本地视频管理列表Adapter
  * */
 public final class LocalVideoExpandableAdapter extends BaseExpandableListAdapter {
+	/**
+	 * 文件夹内视频的排序方式
+	 * Values for setSortOrder: as supplied by the caller, largest file first, longest video first,
+	 * and by file name ignoring case.
+	 * */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_SIZE = 1;
+	public static final int SORT_DURATION = 2;
+	public static final int SORT_NAME = 3;
+
 	/**
 	 * Package-visible so the check listeners can reach the context, the data and both buttons.
 	 */
@@ -49,6 +64,10 @@
 	 */
 	private boolean[] checkVisible;
 	private LayoutInflater inflater;
+	/**
+	 * One of the SORT_ constants; applied again whenever setFolders brings new data.
+	 */
+	private int sortOrder = SORT_NONE;
 	/**
 	 * Scratch strings reused by getGroupView while shortening folder paths; relativePath and
 	 * shortPath are set to null after each group row.
@@ -110,6 +129,7 @@
 	/** 刷新列表数据 */
 	public void setFolders(ArrayList<VideoFileFolder> folders) {
 		this.folders = folders;
+		sortVideos();
         notifyDataSetChanged();
 	}
 
@@ -146,6 +166,77 @@
 			}
 		}
 		return selectedVideos;
+	}
+
+	/**
+	 * 设置文件夹内视频的排序方式，并刷新列表
+	 * The folders keep their positions, but the list inside each folder is reordered in place.
+	 * SORT_NONE, or any unknown value, stops sorting and leaves the lists as they are now; it does
+	 * not bring back an earlier order.
+	 * */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		sortVideos();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前排序方式排列每个文件夹内的视频
+	 * */
+	private void sortVideos(){
+		if(null!=folders&&folders.size()>0){
+			for(VideoFileFolder folder:folders){
+				if(null!=folder&&null!=folder.list&&folder.list.size()>1){
+					if(sortOrder==SORT_NAME){
+						Collections.sort(folder.list,byName());
+					}else if(sortOrder==SORT_SIZE||sortOrder==SORT_DURATION){
+						Collections.sort(folder.list,largestFirst(folder));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按文件名排序，忽略大小写
+	 * */
+	private Comparator<VideoFileBean> byName(){
+		return new Comparator<VideoFileBean>() {
+			public int compare(VideoFileBean a, VideoFileBean b) {
+				// A video without a file name counts as having an empty one and comes first.
+				String first=null!=a.fileName?a.fileName:"";
+				String second=null!=b.fileName?b.fileName:"";
+				return first.compareToIgnoreCase(second);
+			}
+		};
+	}
+
+	/**
+	 * 按文件大小或时长从大到小排序
+	 * */
+	private Comparator<VideoFileBean> largestFirst(VideoFileFolder folder){
+		// Every key is read once before sorting, so a file that grows meanwhile cannot make the
+		// comparisons contradict each other. A missing file has length 0 and sorts last.
+		final IdentityHashMap<VideoFileBean, Long> keys=new IdentityHashMap<VideoFileBean, Long>();
+		for(VideoFileBean video:folder.list){
+			long key;
+			if(sortOrder==SORT_SIZE){
+				key=new File(video.path).length();
+			}else{
+				key=video.duration;
+			}
+			keys.put(video,key);
+		}
+		return new Comparator<VideoFileBean>() {
+			public int compare(VideoFileBean a, VideoFileBean b) {
+				long first=keys.get(a);
+				long second=keys.get(b);
+				if(first==second){
+					return 0;
+				}
+				return first>second?-1:1;
+			}
+		};
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
